Permission checks can only ask about one code at a time. When a screen needs to know whether the user holds either of two permissions, or all of several, it has to call the single-code check repeatedly and combine the answers itself. Each of those calls looks up the user again, and the special rules for a missing user and for the group user type get re-applied every time. I want the helper to answer "any of these codes" and "all of these codes" directly. The rules should be exactly those of the single-code check, and a call that names no codes should never grant access.

Right now hasUserPermission handles a single code. It first calls UserDB.getUserInfo and returns false if that gives null. It then calls UserDB.getUserInfo a second time and returns true when userType equals UserInfo.USERTYPE_DDGROUP, whatever the code is. Only after that does it fetch the map through getPermissionHashMap and look the code up. The result is true only when the code is non-empty and the map holds Boolean true for it. The whole contract fits in one method, and nothing in the class lets a caller ask about several codes at once.

Callers check codes such as "SJB_P_0006", "SJB_P_0002" and "SJB_P_0011", one call each. A screen that needs two of these has to write its own || or && around two calls. For a user who is present and not of type USERTYPE_DDGROUP, each of those calls reads the user info twice and goes back to getPermissionHashMap. It is easy for such a caller to get the edge cases wrong, for example by treating an empty list as a pass. The gap is real, and it belongs to this class's own job of answering permission questions.

I will add two public methods that take varargs codes: hasAnyUserPermission and hasAllUserPermissions. Both will apply the same rules as hasUserPermission. To keep the three methods from drifting apart, I will move the rules into two private helpers. The first, decideByUser, reads the user info once. It returns Boolean.FALSE when there is no user, Boolean.TRUE for USERTYPE_DDGROUP, and null when the map has to decide. The second, isGranted, keeps the existing lookup exactly as written: it calls get on the map first and then applies the isEmpty, null and booleanValue tests in the same order. hasUserPermission becomes a short delegation to these helpers, so its results stay as they are. It will also read the user info once instead of twice, which should not matter unless getUserInfo has side effects, and it probably does not.

I also considered writing the multi-code methods as loops over hasUserPermission. That would repeat the user lookup for every code, and it would make the group-user shortcut depend on the loop rather than being decided once. Calling decideByUser once and fetching the map once per call is clearer and does less work. The class comment describes how checks are answered, so it needs a sentence saying that several codes can now be checked against one read of the map.

The case with no codes needs a firm rule. By vacuous logic, "all of nothing" would be true. That would give access to anyone whose code list happened to be empty, which is the wrong way to fail for a permission check. Both methods will therefore return false for a null or empty varargs array. They do this before looking at the user, so even a USERTYPE_DDGROUP user gets false when no codes are named. The single-code method behaves differently: a group user passes even with an empty code. That rule stays as it is, because current callers may rely on it. Within the arrays, an empty or null entry counts as not granted, exactly as in the single check.

Here is an example with a normal user whose map is {SJB_P_0006: false, SJB_P_0011: true}. Today the caller needs hasUserPermission(ctx, "SJB_P_0006"), which gives false, and hasUserPermission(ctx, "SJB_P_0011"), which gives true, and must then combine them. With the new methods, hasAnyUserPermission(ctx, "SJB_P_0006", "SJB_P_0011") gives true and hasAllUserPermissions with the same codes gives false. Adding "" to either list does not change the any result, and it makes all false. For a USERTYPE_DDGROUP user both calls give true. If there is no user info, both give false.

Nothing outside this class has to change. The public signatures of hasUserPermission, addUserPermission and clearUserPermission stay the same, and so does the public static userPermissionCodes field. The DAO and the settings screens assign that field directly. The new varargs parameter is named permissionCodes so that it does not shadow the field. getPermissionHashMap is left alone, so loading still happens when the field is null.

Tests should pin down several things. hasUserPermission must give the same answers as before for a missing user, a group user, an empty code, an absent code, a false entry and a true entry. The any and all methods should be checked against mixed maps. Both must return false for zero codes, including for a group user. An empty string inside the list must count as not granted. The user type should decide the answer before any code is looked up.

@@ -2,7 +2,8 @@
  * Opens the "USER_PERMISSION_DB" database lazily, as the system message helper does, and caches
  * one master and one session in static fields. Permission checks are answered from the static map
  * userPermissionCodes, which is loaded through the permission DAO on the first check that finds it
- * null. Adding and clearing permissions go straight to the DAO.
+ * null. Several codes can be checked at once, for any or for all of them, against one read of the
+ * user and of the map. Adding and clearing permissions go straight to the DAO.
  */
 package com.telrazo.dd.db;
 
@@ -39,19 +40,13 @@
     }
 
     public static boolean hasUserPermission(Context context, String userPermissionCode) {
-        if (UserDB.getUserInfo(context) == null) {
-            return false;
-        }
-        // A user of type USERTYPE_DDGROUP passes every check, whatever the code.
-        if (UserDB.getUserInfo(context).userType == UserInfo.USERTYPE_DDGROUP) {
-            return true;
+        Boolean decidedByUser = decideByUser(context);
+        if (decidedByUser != null) {
+            return decidedByUser.booleanValue();
         }
 
         HashMap<String, Boolean> userPermisssionHashMap = getPermissionHashMap(context);
-        Boolean hasPermission = userPermisssionHashMap.get(userPermissionCode);
-        // An empty code, an absent code or a code mapped to false all give false; only an entry
-        // mapped to true passes.
-        return !TextUtils.isEmpty(userPermissionCode) && hasPermission != null && hasPermission.booleanValue();
+        return isGranted(userPermisssionHashMap, userPermissionCode);
     }
 
     private static HashMap<String, Boolean> getPermissionHashMap(Context context) {           //获取权限数据表并转化为HASHMAP  key_code value_isPermission
@@ -62,6 +57,46 @@
         return userPermissionCodes;
     }
 
+    // True when at least one of the codes would pass hasUserPermission. No codes at all give
+    // false for every user; otherwise a USERTYPE_DDGROUP user passes and a missing user fails.
+    public static boolean hasAnyUserPermission(Context context, String... permissionCodes) {
+        if (permissionCodes == null || permissionCodes.length == 0) {
+            return false;
+        }
+        Boolean decidedByUser = decideByUser(context);
+        if (decidedByUser != null) {
+            return decidedByUser.booleanValue();
+        }
+
+        HashMap<String, Boolean> userPermisssionHashMap = getPermissionHashMap(context);
+        for (String permissionCode : permissionCodes) {
+            if (isGranted(userPermisssionHashMap, permissionCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when every one of the codes would pass hasUserPermission, with the same rules for
+    // no codes, a missing user and a USERTYPE_DDGROUP user as hasAnyUserPermission.
+    public static boolean hasAllUserPermissions(Context context, String... permissionCodes) {
+        if (permissionCodes == null || permissionCodes.length == 0) {
+            return false;
+        }
+        Boolean decidedByUser = decideByUser(context);
+        if (decidedByUser != null) {
+            return decidedByUser.booleanValue();
+        }
+
+        HashMap<String, Boolean> userPermisssionHashMap = getPermissionHashMap(context);
+        for (String permissionCode : permissionCodes) {
+            if (!isGranted(userPermisssionHashMap, permissionCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void addUserPermission(Context context, HashMap<String, Boolean> hashMap) {
         getDaoSession(context).getUserPermissionDao().addUserPermission(hashMap);
     }
@@ -70,4 +105,24 @@
         getDaoSession(context).getUserPermissionDao().clearAllUserPermission();
     }
 
+    // Answers a check from the user alone: false when there is no user info, true for a user of
+    // type USERTYPE_DDGROUP whatever the codes, and null when the permission map has to decide.
+    private static Boolean decideByUser(Context context) {
+        UserInfo userInfo = UserDB.getUserInfo(context);
+        if (userInfo == null) {
+            return Boolean.FALSE;
+        }
+        if (userInfo.userType == UserInfo.USERTYPE_DDGROUP) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    // An empty code, an absent code or a code mapped to false all give false; only an entry
+    // mapped to true passes.
+    private static boolean isGranted(HashMap<String, Boolean> userPermisssionHashMap, String userPermissionCode) {
+        Boolean hasPermission = userPermisssionHashMap.get(userPermissionCode);
+        return !TextUtils.isEmpty(userPermissionCode) && hasPermission != null && hasPermission.booleanValue();
+    }
+
 }
